The distances in route progress do not follow the route from the driver's position. When progress is initialized part-way along a route, the remaining distance is the length of the whole route, and only the next update corrects it. The traveled distance adds the straight line between two successive positions, so it cuts every corner passed between them and comes out too short, most of all after a long gap between positions. Remaining distance should be right from initialization on, and traveled distance should count the road actually covered. Movement within one segment should count as it does today.

Two numbers in the progress value are wrong for the same reason: they ignore where the projected location sits on the route. In `initialize`, `distanceRemaining` is the sum of all waypoint-to-waypoint distances. The comment there says so openly: it is the whole route length, wherever the projected location lies. In `getTraveledDistance`, each increment is the straight line between the previous and the new position, and the comment there also admits that this is not the path along the route.

The remaining distance matters whenever guidance starts in the middle of a route. Take a route whose distances to the destination are 350, 250, 50 and 0 m, and a projected location on segment 1, 30 m before waypoint 2. `initialize` reports 350 m today. `update` with that same location calls `getRemainingDistance` and gets 30 + 50 = 80 m. The first value a driver sees is therefore 270 m too long, and it drops at the next update although the car has not moved.

The traveled distance has a quieter error that adds up. On the same route, suppose the road turns by a right angle at waypoint 1. The previous position is 20 m before waypoint 1 and the new one is 60 m past it. The straight line between them is about 63 m, while the car has covered 80 m. Nothing later makes up for the missing 17 m, because each increment is simply added to `traveledDistance`. With frequent positions the loss per corner is small, but with a long gap the straight line can skip several bends at once.

Everything needed to fix both is already at hand. `initialize` computes `distanceWaypointToDestination` right after the sum, and the progress value carries it as `distancesWaypointToDestination`. For the remaining distance, I only need `getRemainingDistance` to be callable before a progress value exists. So it takes the route and the list of distances as parameters instead of a `RouteProgress`. `initialize` then asks it for the distance at the projected location, and `update` passes the same two values from the incoming progress. Both entry points share one calculation, so they cannot disagree about the same position.

That sharing brings one case that `getRemainingDistance` has not had to face. `update` only calls it when the route has waypoints, but `initialize` has no such check near the sum, and summing an empty list gives zero. Looking up a waypoint in an empty list would throw, so the helper returns `ZERO` for a route without waypoints. That keeps the result `initialize` gives for such a route today.

For the traveled distance I considered subtracting the new remaining distance from the previous one. It is short, but it has two drawbacks. The difference is negative when the position moves backwards, which would make the traveled distance shrink. The stored `remainingDistance` also need not belong to the position I want to measure from when the location is a predicted one. I prefer to build the stretch explicitly from the two positions.

The stretch has three parts. It runs from the position further back to the end waypoint of its segment, then over the whole segments in between, and then from the start waypoint of the other segment to the position further ahead. The middle part is the difference of two precomputed distances to the destination, so no loop over waypoints is needed. In the example above this gives 20 + (250 − 250) + 60 = 80 m. If the new position is instead 10 m past waypoint 2, it gives 20 + (250 − 50) + 10 = 230 m.

When both positions lie on the same segment, the straight line already is the path, so I keep that measurement as it is. This also means that ordinary driving between two waypoints gives the same increments as before. I order the two positions by segment index, so a move backwards across a waypoint still adds a positive distance. Today's straight line does the same, and I do not want a change in that convention to slip in with this one.

Predicted locations need care. `getProjectedLatLng` deliberately uses the coordinates of `originalLocation` for a `PredictedLocation`, so that the traveled distance is measured between the underlying positions. The segment index must come from the same underlying position. A predicted point may already be on a later segment than its original, and combining the original's coordinates with the predicted segment would measure to the wrong waypoint. I therefore resolve the underlying location first and read both its coordinates and its segment.

The declared type of `originalLocation` still has to be checked; it is probably a projected location, but the existing helper only relies on it having coordinates. A safe cast to `ProjectedLocation` handles either case. If the underlying location has no segment, the straight line remains the only honest measurement, and the code falls back to it.

The other fallback is for positions on different routes. The reset to `ZERO` depends only on the destination coordinates, so a new route to the same destination keeps accumulating. Segment indices from one route mean nothing in the distance list of another. I use the along-route measurement only when both underlying locations belong to the route held by the progress, and otherwise the straight line as today. The comparison is by value; for the usual case of one shared route instance it is probably cheap.

One trade-off remains. If a projection jumps to a far segment, for example where a route passes the same place twice, the measurement now adds the route between the two segments, whereas the straight line would add almost nothing. `getRemainingDistance` already follows the segment index in the same way, so both figures then describe the same jump. Whether the projector ever makes such jumps should be checked there, because guessing a plausibility limit here would only hide the cause.

The constructor stays as it is, so the places that create the updater, `BaseNavigationSdk` among them, are unaffected. What consumers will notice is a smaller initial `remainingDistance` when guidance starts part-way, and a `traveledDistance` that grows faster across corners. The file's opening comment describes how these distances are derived, so it has to be brought in line as well.

Tests should pin down the initial remaining distance for the location 30 m before waypoint 2, which must be 80 m and must equal what `update` returns for that location. A route without waypoints must still initialize to zero. For traveled distance, I would cover two positions on one segment, a right-angle corner between adjacent segments, a stretch that skips a whole segment, and the same stretch driven backwards. A predicted location whose original lies on an earlier segment, and a new route to the same destination, complete the set.

@@ -1,11 +1,12 @@
 /*
  * Builds and refreshes route progress values from a route and a location projected onto it.
- * initialize precomputes each waypoint's distance and travel time to the destination, and update
- * later reads those distances to derive the remaining distance for each new projected location.
+ * initialize precomputes each waypoint's distance and travel time to the destination. Both
+ * initialize and update read those distances to derive the remaining distance at the projected
+ * location, and update also uses them to measure the traveled distance along the route.
  * Every call returns a fresh progress value made with copy or the constructor. Apart from the
  * injected connectivity validator, which chooses the source of remaining travel time, the class
  * keeps no fields. Maneuvers are rebuilt on each call from the waypoints still ahead, and traveled
- * distance grows between successive projected positions.
+ * distance grows by the stretch of route between successive projected positions.
  */
 package net.ixdavel.multiplatform.navigation.routing.progress
 
@@ -25,6 +26,10 @@
 
 /**
  * Updates a [RouteProgressTracker.RouteProgress] without keeping any state of its own.
+ *
+ * The remaining distance runs from the projected location to the destination, and the traveled
+ * distance is the sum of the route stretches between successive locations. Both follow the
+ * waypoints of the route.
  */
 class StatelessRouteProgressStateUpdater(
         private val internetConnectionValidator: InternetConnectionValidator,
@@ -38,10 +43,9 @@
         // One straight-line distance per pair of consecutive waypoints, so a route of n waypoints
         // gives n-1 entries.
         val waypointDistances = calcWaypointToWaypointDistance(route)
-        // The sum of all segment lengths, which is the whole route length from the first waypoint,
-        // wherever the projected location lies.
-        val distanceRemaining = waypointDistances.map { it.inMeters() }.sum().let { Length.fromMeters(it) }
         val distanceWaypointToDestination = calcDistancesWaypointToDestination(waypointDistances)
+        // Only the part of the route ahead of the projected location counts, just as in update.
+        val distanceRemaining = getRemainingDistance(route, distanceWaypointToDestination, projectedLocation)
         // This is empty when some turn command lacks a turn cost; otherwise it holds one duration
         // per waypoint.
         val waypointDurations = calcWaypointToDestinationTravelTimes(route)
@@ -188,7 +192,7 @@
                 // held by the incoming progress, which is read at the end of this block.
                 val routeIndex = projectedLocation.segment.index
                 updatedRouteProgress = updatedRouteProgress.copy(
-                        remainingDistance = getRemainingDistance(updatedRouteProgress, projectedLocation)
+                        remainingDistance = getRemainingDistance(route, distancesWaypointToDestination, projectedLocation)
                 )
                 val remainingWaypoints = projectedLocation.remainingWaypoints()
                 val updatedManeuvers = generateManeuvers(projectedLocation.route.waypoints, remainingWaypoints)
@@ -219,16 +223,23 @@
     /**
      * Adds the straight line from the projected point to the segment's end waypoint and that
      * waypoint's precomputed distance to the destination. Example: segment 1 with totals [350,
-     * 250, 50, 0], and a point 30 m from waypoint 2, gives 30 + 50 = 80 m.
-     */
-    private fun getRemainingDistance(routeProgress: RouteProgressTracker.RouteProgress, projectedLocation: ProjectedLocation): Length {
+     * 250, 50, 0], and a point 30 m from waypoint 2, gives 30 + 50 = 80 m. A route without
+     * waypoints gives zero.
+     */
+    private fun getRemainingDistance(
+            route: Route,
+            distancesWaypointToDestination: List<Length>,
+            projectedLocation: ProjectedLocation
+    ): Length {
+        // initialize also accepts a route without waypoints, which has no waypoint to look up.
+        if (route.waypoints.isEmpty()) return ZERO
         // Clamping to the last index keeps the lookup inside the precomputed list when the
         // projection lies on the final segment.
-        val nextWaypointIndex = minOf(projectedLocation.segment.index + 1, routeProgress.distancesWaypointToDestination.size - 1)
+        val nextWaypointIndex = minOf(projectedLocation.segment.index + 1, distancesWaypointToDestination.size - 1)
         return Geodesy.pointToPointDistance(
                 projectedLocation.latLng,
-                routeProgress.route.waypoints[nextWaypointIndex].latLng
-        ) + routeProgress.distancesWaypointToDestination[nextWaypointIndex]
+                route.waypoints[nextWaypointIndex].latLng
+        ) + distancesWaypointToDestination[nextWaypointIndex]
     }
 
     private fun getRemainingTravelTime(route: Route, maneuvers: List<Maneuver>): Duration {
@@ -255,13 +266,66 @@
             ZERO
         } else {
             // Only the destination coordinates are compared, so a new route to the same
-            // destination keeps accumulating. Each increment is the straight line between the
-            // previous and the new position, not the path along the route.
-            routeProgress.traveledDistance + Geodesy.pointToPointDistance(
+            // destination keeps accumulating.
+            routeProgress.traveledDistance + getDistanceSincePreviousLocation(routeProgress, projectedLocation)
+        }
+    }
+
+    /**
+     * Gets the distance between the location held by the progress and the new one. It follows the
+     * route if both locations lie on the route of the progress. Otherwise their segments cannot be
+     * related to each other, and the straight line between them is used.
+     */
+    private fun getDistanceSincePreviousLocation(
+            routeProgress: RouteProgressTracker.RouteProgress,
+            projectedLocation: ProjectedLocation
+    ): Length {
+        val previous = routeProgress.locationOnRoute.getUnderlyingProjection()
+        val current = projectedLocation.getUnderlyingProjection()
+        if (previous == null || current == null
+                || previous.route != routeProgress.route
+                || current.route != routeProgress.route) {
+            return Geodesy.pointToPointDistance(
                     routeProgress.locationOnRoute.getProjectedLatLng(),
                     projectedLocation.getProjectedLatLng()
             )
         }
+        return getDistanceAlongRoute(
+                routeProgress.route,
+                routeProgress.distancesWaypointToDestination,
+                previous,
+                current
+        )
+    }
+
+    /**
+     * Measures the stretch of route between two locations, which is never negative, whichever of
+     * them is further ahead. Example: with totals [350, 250, 50, 0], a point on segment 0 that is
+     * 20 m before waypoint 1 and a point on segment 2 that is 10 m past waypoint 2 are
+     * 20 + (250 - 50) + 10 = 230 m apart.
+     */
+    private fun getDistanceAlongRoute(
+            route: Route,
+            distancesWaypointToDestination: List<Length>,
+            previous: ProjectedLocation,
+            current: ProjectedLocation
+    ): Length {
+        // Within one segment the straight line is the path.
+        if (previous.segment.index == current.segment.index) {
+            return Geodesy.pointToPointDistance(previous.latLng, current.latLng)
+        }
+        val isMovingForward = previous.segment.index < current.segment.index
+        val behind = if (isMovingForward) previous else current
+        val ahead = if (isMovingForward) current else previous
+
+        // The waypoints passed between the two locations. Both indices are equal if the segments
+        // are adjacent, and the distance between the waypoints is zero then.
+        val firstPassedIndex = behind.segment.index + 1
+        val lastPassedIndex = ahead.segment.index
+        val distanceToFirstPassed = Geodesy.pointToPointDistance(behind.latLng, route.waypoints[firstPassedIndex].latLng)
+        val distanceBetweenPassed = distancesWaypointToDestination[firstPassedIndex] - distancesWaypointToDestination[lastPassedIndex]
+        val distanceFromLastPassed = Geodesy.pointToPointDistance(route.waypoints[lastPassedIndex].latLng, ahead.latLng)
+        return distanceToFirstPassed + distanceBetweenPassed + distanceFromLastPassed
     }
 
     /**
@@ -269,6 +333,15 @@
      * traveled distance is measured between those underlying positions.
      */
     private fun Location.getProjectedLatLng(): LatLng = if (this is PredictedLocation) originalLocation.latLng else latLng
+
+    /**
+     * Gets the location that [getProjectedLatLng] takes its coordinates from, so that segment and
+     * coordinates belong together. It is null if that location is not projected onto a route.
+     */
+    private fun Location.getUnderlyingProjection(): ProjectedLocation? {
+        val underlyingLocation = if (this is PredictedLocation) originalLocation else this
+        return underlyingLocation as? ProjectedLocation
+    }
 
     private companion object {
         @Deprecated("")
